On a receipt, the header of every accumulator or system shows the number of active selections on the whole slip, not the number that multiple covers. A treble placed from a slip with five active selections is announced as having five choices, and two multiples of different sizes show the same figure.

Give each multiple's header a count of its own active selections, so a collapsed multiple can be read correctly without opening it. Where a multiple carries no selection ids, keep showing the slip-wide figure. Rows, their order and all other header values should stay as they are.

The header of a multiple gets its choicesSize from totalSelections, and that value is slip.selections filtered by isActive and then sized. Nothing about combinationModel enters into it. Every accumulator and system on one receipt therefore carries the same number, whatever it was placed on. When a multiple happens to cover all active selections the figure is right, which is probably the common case and makes the gap easy to overlook.

The information for a better figure is already at hand. Just after the header is added, the code works out ids from the accumulator's or system's selectionIds and filters the slip's selections down to accumulatorSelections. The header cannot use that list simply because it is built first. So what I need is mostly a matter of order: resolve the combination's selections before the header, then count the active ones among them.

Take a slip with five active selections a, b, c, d and e, and an accumulator whose selectionIds are a, b and c. Today choicesSize is 5, because the filter only looks at isActive. With the new lines accumulatorSelections holds three items, all active, and choicesSize is 3. For a system on a, b, c and d where d is inactive and the other four slip selections are active, today's figure is 4, counting e, which the system does not include. The new figure is 3, for a, b and c.

I considered simply using the size of ids. That is shorter, but it would count ids that match nothing on the slip and would drop the isActive condition that the present figure applies. Counting within accumulatorSelections keeps the meaning of active exactly as it is and narrows only the set it is applied to. It also ties the header to the same list that the per-selection loop works from, so the two cannot drift apart through separate matching rules. They can still differ by inactive selections, since the filter on ids does not look at isActive; that difference exists today and I am leaving it alone.

The awkward case is a combination without ids. The existing filter uses ids?.contains(it.id) == true, so a null list matches nothing, and a naive count would turn today's figure into 0 for a multiple that certainly covers something. With null or empty ids the mapper does not know what the multiple covers, so I fall back to the slip-wide active count, which is what is shown now. If ids are present but none of them is on the slip, I let the count be 0: the combination has said what it covers, and claiming the slip's total there would be the very mistake I am removing.

Moving the two values up is safe. Both are plain reads of combinationModel and slip, and adding the header to list touches neither of them. The when over combinationModel keeps its else branch, for the same reason it has now. The matched selections still keep the slip's order, and the loop after the header goes on using the same name. The name totalSelections would be misleading once the figure belongs to one combination, so I call it activeChoices and pass that to the header. The comment beside the count and the overview at the top of the file need to say the new thing too.

I prefer not to put this behind a constructor parameter. BetSlipDataFactory2 builds the mapper with five positional arguments, and a switch that defaults to the old count would leave the receipt as it is until that call changed as well. The constructor stays as it stands, so that call keeps compiling and simply gets the better figure. What the header view does with choicesSize still has to be checked, but it is probably just displayed.

A test should pin an accumulator on three of five active selections giving 3, and two multiples of different sizes on one slip giving different figures. It should also cover an inactive selection inside a system being left out, and both null and empty ids giving the slip-wide count. One more case should have ids that match nothing and expect 0. Each of these is worth checking with the multiple collapsed as well as expanded, since the count must not depend on multipleExpanded.

@@ -2,10 +2,10 @@
  * Turns a receipt's combinations into the ordered rows of a receipt list, appending to the list it
  * is given and returning that same list. Single combinations go to BetSlipDataFactory2, which
  * builds their rows and appends them through its own mapper. Accumulator and system combinations
- * get a header row, then per-selection rows only when their id is in the expanded set, and then a
- * share row in every case. The factory also supplies the shared accumulator action handler and the
- * bonus percentage caption. Rows appear in the order of combinationList, and each combination's
- * rows follow the rows of the combination before it.
+ * get a header row that counts their own active selections, then per-selection rows only when their
+ * id is in the expanded set, and then a share row in every case. The factory also supplies the
+ * shared accumulator action handler and the bonus percentage caption. Rows appear in the order of
+ * combinationList, and each combination's rows follow the rows of the combination before it.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -82,9 +82,29 @@
                     }
                     // A missing payout is shown as 0.0 rather than null.
                     val payoutTitle = combinationModel.financials?.payout ?: 0.0
-                    // Counts active selections across the whole slip, not only those in this
-                    // combination; for example, 5 active slip selections give choicesSize 5.
-                    val totalSelections = slip.selections.filter { it.isActive }.size
+                    // The else branch only satisfies the when expression, because this block is
+                    // entered only for accumulators and systems.
+                    val ids = when (combinationModel) {
+                        is BetSlipCombinationAccumulator -> {
+                            combinationModel.selectionIds
+                        }
+                        is BetSlipCombinationSystem -> {
+                            combinationModel.selectionIds
+                        }
+                        else -> emptyList()
+                    }
+
+                    // A null ids list matches nothing. Matched selections keep the slip's order,
+                    // not the order of ids.
+                    val accumulatorSelections = slip
+                        .selections
+                        .filter { ids?.contains(it.id) == true }
+
+                    // Counts the active selections of this combination only; for example, an
+                    // accumulator on 3 of 5 active slip selections gives choicesSize 3. Without
+                    // ids its selections are unknown, so the whole slip is counted instead.
+                    val countedSelections = if (ids.isNullOrEmpty()) slip.selections else accumulatorSelections
+                    val activeChoices = countedSelections.count { it.isActive }
                     val bonus = combinationModel.financials?.bonus
                     val bonusOdds = combinationModel.financials?.taxBonus ?: 0.0
                     val bonusApplied = combinationModel.financials?.tax ?: 0.0
@@ -108,7 +128,7 @@
                             cost = cost,
                             payout = payoutTitle,
                             fold = systemFold,
-                            choicesSize = totalSelections,
+                            choicesSize = activeChoices,
                             isExpanded = multipleExpanded,
                             multiplier = systemMultiplier,
                             bonus = bonus,
@@ -120,24 +140,6 @@
                             betSlipAccumulatorActions = factory.betSlipAccumulatorConformer
                         )
                     )
-
-                    // The else branch only satisfies the when expression, because this block is
-                    // entered only for accumulators and systems.
-                    val ids = when (combinationModel) {
-                        is BetSlipCombinationAccumulator -> {
-                            combinationModel.selectionIds
-                        }
-                        is BetSlipCombinationSystem -> {
-                            combinationModel.selectionIds
-                        }
-                        else -> emptyList()
-                    }
-
-                    // A null ids list matches nothing. Matched selections keep the slip's order,
-                    // not the order of ids.
-                    val accumulatorSelections = slip
-                        .selections
-                        .filter { ids?.contains(it.id) == true }
 
                     // index is the position within this combination's matched selections, which is
                     // what the isLast flags below compare against.
